When the smart credential cache step is applied more than once to the same command batch, an outdated confirm-random-UID command can survive. If the cache stays enabled but the new choice no longer supports confirming a random UID, the command from the earlier choice is still in the batch and would go to the lock with the new dynamic and size settings. Disabling the cache already clears it. The batch should always match the latest configuration: no confirm command unless the cache is enabled and confirmation is supported. All other results should stay as they are.

The step translates one config into up to three commands. The dynamic command goes into the batch in every case. With an enabled cache, the size command follows, and the confirm command follows only if `isConfirmRandomUidSupported()` also holds. With a disabled cache, both the size and the confirm command types are taken out of the batch by class.

That leaves three outcomes for the confirm command, and only two of them are handled. Enabled and supported puts it. Disabled removes it. Enabled but unsupported does nothing at all, because the inner `if` has no counterpart. Doing nothing is only right if the batch cannot already hold such a command, and the disabled branch argues against that assumption: its own comment speaks of commands the batch already holds. The gap is therefore a missing case in the logic.

Take a concrete sequence on one batch. First the config is enabled with confirmation supported, so the batch holds dynamic, size and confirm. Then the user goes back and picks a mode for which `isConfirmRandomUidSupported()` is false, leaving the cache enabled. Under the present lines the second run puts dynamic and size, skips the inner block, and the confirm command built from the first mode remains. The batch then describes two different choices at once. Under the new lines the second run puts dynamic and size and removes the confirm type, so exactly two commands from this step are left.

A second sequence shows what must not move. Start from the same three commands and disable the cache. Today the dynamic command is put, and size and confirm are removed, leaving only the dynamic one. With the new lines the size helper takes its `else` and removes the size type, then the confirm helper takes its `else` and removes the confirm type. The result is the same, and so is the order of the calls.

The smallest repair would be an `else` on the inner `if` with another `removeCommand` for the confirm type. It works, but the same removal then sits in two branches, and the rule for when the confirm command belongs in the batch is spread over two nested conditions. That shape is what let the third case slip through. I prefer to decide each optional command on its own: one helper for size, one for confirm, each with a single condition that either puts or removes. With that structure there is no path that leaves a command as it was found.

Another option is to remove both optional types up front and then put back whatever applies. I decide against it because it takes out commands that are about to be put again, and if the batch keeps its commands in insertion order, that could change where they end up when the step is repeated. Whether the batch is ordered still has to be checked, but putting or removing directly means I do not depend on the answer. In the enabled and supported case the calls are exactly today's: put dynamic, put size, put confirm.

The condition for the confirm command moves into a small predicate that joins `isEnabled()` and `isConfirmRandomUidSupported()` with `&&`. The enabled check comes first, so support is still asked about only for an enabled cache, just as the nesting does now. `getMode()` is likewise still read only when the command is really built. I keep both halves even though the support check may already imply an enabled cache, because the present code treats them as two separate requirements.

One edge is a first run on a batch that holds no confirm command while confirmation is unsupported. The new lines then call `removeCommand` for a type that is absent. The disabled branch already makes that call without asking whether anything is there, so it is probably harmless, though a quick look at the batch class is worthwhile. The other edge is a confirm command placed in the batch by some other step: it would now go in the unsupported case too. A disabled cache already has that effect, and the step claims the type as its own in `getCommandClasses()`, so I consider that consistent.

Callers need no adjustment. `applyCommands` keeps its signature and its protected access, the helpers are private, and the page that adds this step uses only the constructor and the static applicability check. The comments do need care, though. The header describes removal only for a disabled cache, so it has to mention the enabled cache without confirm support as well. The remark above the command list should say that every type is settled on each run, and `applyCommands` deserves a short explanation of why nothing may be left untouched.

The test that matters applies two configs in turn to one batch: enabled with support, then enabled without it, expecting dynamic and size from the second config and no confirm command. Next to it I would pin the reverse order, where the confirm command must appear with the second config's mode, and the switch to a disabled cache, where only the dynamic command may remain. A single run with an unsupported mode on an empty batch covers the removal of an absent type.

@@ -3,7 +3,9 @@
  * dynamic smart credential cache firmware. The constructor passes a phase-2 page and the given
  * config to ApplicabilityStepBase. addCommands casts the parameter and defers to applyCommands.
  * Unlike phase 1, a disabled cache also removes the size and confirm command types from the batch.
- * In that case only the dynamic command from this step stays.
+ * In that case only the dynamic command from this step stays. An enabled cache without support for
+ * confirming a random UID removes the confirm command type alone, so the dynamic and size commands
+ * stay.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.smartcredentialcache.phase2;
 
@@ -50,6 +52,7 @@
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandClasses() {
         // Lists all three command types this step can put into the batch or remove from it.
+        // applyCommands settles each of them on every run, so none is left over from an earlier one.
         return Arrays.asList(UpdateConfCredentialCacheDynamicCommand.class,
                 UpdateConfCredentialCacheSizeCommand.class,
                 UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
@@ -60,25 +63,53 @@
         applyCommands(commandBatch, (CredentialCachePhase2Config) commandParameter);
     }
 
+    /**
+     * Brings the batch in line with the given config. The batch may still hold commands from an
+     * earlier run of this step with other choices, so each optional command type is either put or
+     * removed, never left as it was found.
+     */
     protected void applyCommands(UpdateCommandBatch commandBatch, CredentialCachePhase2Config commandParameters) {
         // Put in every case: it carries either the enabled dynamic datagram with its valid time or
         // the DISABLED one.
         commandBatch.putCommand(new UpdateConfCredentialCacheDynamicCommand(commandParameters.getDynamic()));
 
+        applySizeCommand(commandBatch, commandParameters);
+        applyConfirmRandomUidCommand(commandBatch, commandParameters);
+    }
+
+    /**
+     * Puts the size command for an enabled cache and removes it for a disabled one.
+     */
+    private void applySizeCommand(UpdateCommandBatch commandBatch, CredentialCachePhase2Config commandParameters) {
         if (commandParameters.isEnabled()) {
             // getSize replaces an unset size with ApCmdConfCredentialCacheSize.DEFAULT, so the
             // command is built from DEFAULT rather than NOT_SET.
             commandBatch.putCommand(new UpdateConfCredentialCacheSizeCommand(commandParameters.getSize()));
-            // Nested under the enabled check, so the confirm command needs both an enabled cache
-            // and a supported mode.
-            if (commandParameters.isConfirmRandomUidSupported()) {
-                commandBatch.putCommand(
-                        new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(commandParameters.getMode()));
-            }
         } else {
-            // Removes by class any size or confirm command the batch already holds. A disabled
-            // cache is then sent with only its dynamic setting.
+            // Removes by class any size command the batch already holds. The confirm command goes
+            // as well, so a disabled cache is sent with only its dynamic setting.
             commandBatch.removeCommand(UpdateConfCredentialCacheSizeCommand.class);
+        }
+    }
+
+    /**
+     * The confirm command needs both an enabled cache and a supported mode.
+     */
+    private boolean isConfirmRandomUidRequired(CredentialCachePhase2Config commandParameters) {
+        return commandParameters.isEnabled() && commandParameters.isConfirmRandomUidSupported();
+    }
+
+    /**
+     * Puts the confirm command when the config requires it and removes it otherwise.
+     */
+    private void applyConfirmRandomUidCommand(UpdateCommandBatch commandBatch,
+            CredentialCachePhase2Config commandParameters) {
+        if (isConfirmRandomUidRequired(commandParameters)) {
+            commandBatch.putCommand(
+                    new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(commandParameters.getMode()));
+        } else {
+            // Reached for a disabled cache and also for an enabled one without a supported mode.
+            // Either way a confirm command from an earlier run no longer fits the config.
             commandBatch.removeCommand(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
         }
     }
